The start runner repeats itself. Every screen it opens gets the same build-and-set-up chain, and every step marker is a hand-built println with the "-- " prefix typed out each time. The step after Skip does its own class lookup and exception wrapping inline, in the middle of the user's path. This makes the main flow hard to read as the sequence a user goes through.

I want the flow to read as the user's steps, with the mechanics kept in one place. The printed output, the order of screens, the waits and the failures must all stay exactly as they are, because the README relies on this runner.

Today the runner opens three screens in two slightly different ways. IntroVideo and LoginActivity each go through Robolectric.buildActivity(...).setup().get() written out in full. Whatever follows Skip goes through a longer block: it takes the next started intent from the intro's shadow, resolves the component's class name with Class.forName, narrows it with asSubclass(Activity.class), builds it with that intent, and rethrows ClassNotFoundException as an AssertionError. That last block sits inline in start(), between the click and the print. As a result, the test method mixes "what the user does" with "how Robolectric is driven". The step markers add to this: three separate System.out.println calls each carry their own "-- " prefix.

The cure is to give each of those mechanics one home. I want a helper that creates, starts and resumes an activity of a given class with a given intent, or with none. I want a second helper that opens whatever screen an activity asked for last, built on the first. A third small helper prints a step marker, so the "-- " prefix is written once. With those in place, start() reads as log in, restart, open the intro, tap Skip, show the next screen. logIn reads as open the login screen, type, tap Login.

I consider folding show() into the launch helper, since the intro is shown right after it is built. That would be wrong for the login screen. There the fields are typed before the screen is printed, so printing at build time would add a "== LoginActivity" line with empty fields and change the output. So launch only builds the activity, and the intro keeps its explicit show(intro) call.

I also consider replacing the lookup after Skip with the inherited open(login, MainActivity.class) pattern that logIn uses. That does not fit. Skip can lead to different screens depending on whether a session exists, so the class has to come from the intent rather than from the caller. The reflective lookup stays, just moved into its own helper.

For the intro and login screens, passing a null intent to Robolectric.buildActivity(type, intent) matches what the single-argument buildActivity does. As far as I know, the one-argument form delegates to the two-argument one with null. So those two screens are set up exactly as before. The generic signature returns the caller's own type, so IntroVideo intro and LoginActivity login keep their types without casts. The next-screen helper returns plain Activity, which is all show() needs.

The failure behaviour stays the same. If the intent names a class that cannot be loaded, the ClassNotFoundException is still wrapped in an AssertionError. If Skip started nothing, getNextStartedActivity still yields null and the dereference of getComponent() still fails, just one frame deeper. The session loop with its idleFor steps of 1000, 1000 and 1100 milliseconds is untouched. So are the click on R.id.skip and the waitFor in logIn. start() keeps its throws clause so the test signature does not change.

Take a run with no session property. Today it prints "== IntroVideo: ..." and then "-- tap Skip". It then prints "== " plus the simple name of whatever Skip started, presumably LoginActivity when nobody is signed in. After the change the same three lines appear in the same order, because step("tap Skip") prints "-- tap Skip" and show(next(intro)) prints the started screen. With -Dsession=EMAIL, the sequence is the typed login screen, "-- tap Login", the main screen, "-- the app starts again as a new process", then the intro four times and the rest as before. Each marker comes out character for character as today.

This runner is the check. Running it with and without -Dsession should produce identical output before and after. The screens must appear in the same order, and the marker lines must keep their exact text. Nothing outside this class calls these private helpers, and nothing is renamed, so the rest of the suite is not affected.

@@ -29,10 +29,10 @@
         String session = System.getProperty("session");
         if (session != null) {
             logIn(session);
-            System.out.println("-- the app starts again as a new process");
+            step("the app starts again as a new process");
             newProcess();
         }
-        IntroVideo intro = Robolectric.buildActivity(IntroVideo.class).setup().get();
+        IntroVideo intro = launch(IntroVideo.class, null);
         show(intro);
         if (session != null) {
             for (int second = 0; second < 3; second++) {
@@ -40,24 +40,18 @@
                 show(intro);
             }
         }
-        System.out.println("-- tap Skip");
+        step("tap Skip");
         intro.findViewById(R.id.skip).performClick();
-        Intent intent = shadowOf(intro).getNextStartedActivity();
-        try {
-            show(Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                    .asSubclass(Activity.class), intent).setup().get());
-        } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
-        }
+        show(next(intro));
     }
 
     /** Signs the member in as a user does: email, password, Login, and the main screen. */
     private void logIn(String email) {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = launch(LoginActivity.class, null);
         type(login, R.id.edtEmail, email);
         type(login, R.id.edtPassword, api.account(email).get("password").getAsString());
         show(login);
-        System.out.println("-- tap Login");
+        step("tap Login");
         click(login, R.id.btnLogin);
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
         show(open(login, MainActivity.class));
@@ -69,4 +63,24 @@
         waitFor(() -> System.currentTimeMillis() > settled);
         System.out.println("== " + activity.getClass().getSimpleName() + ": " + texts(activity.getWindow().getDecorView()));
     }
+
+    /** Prints the step that the user takes next. */
+    private static void step(String what) {
+        System.out.println("-- " + what);
+    }
+
+    /** Creates, starts and resumes the activity with the given intent, or with none. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Opens whichever screen the activity asked for last, with the intent that it sent. */
+    private static Activity next(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        try {
+            return launch(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
